The JSON helper can escape a string but offers no way back. Code that holds the escaped text has to undo the escapes itself, and each home-made version may treat hex digits, short escapes or broken input differently. Please provide the reverse operation here: given the text between the quotes, append the decoded characters to a builder. It should accept every escape JSON allows, including the escaped slash and hex digits in either case. Malformed input should raise an IllegalArgumentException giving the index of the problem and leave the builder untouched. Escaping output must stay as it is.

The public method a takes a StringBuilder and a String and appends the string with JSON escaping, without the surrounding quotes. That is one half of a pair. Once a value has gone through it, the class offers no public way to recover the value, because the tables that know the escapes, c, j and i, are all private. A caller who needs the value back has to write out that knowledge a second time.

A small example shows the gap. If the content is x, a line feed and y, the table i maps the line feed to the letter n, so a writes four characters: x, a backslash, n and y. Handing those four characters to a again does not help, since that method only ever escapes. With a reverse method, the same four characters give back the three original ones, with the character of value 10 in the middle.

Most of what decoding needs is already here. The table j gives the value of each hex digit and -1 for anything else in the 7-bit range, with upper and lower case letters both mapped to 10 and up. The table c marks the characters that need special handling inside a text segment: the first 32 codes are -1, and the quote and the backslash are 1. I want the new code to rest on these tables and not on fresh literals, so that there is one description of the format.

The one missing piece is a map from the letter after a backslash to the character it stands for. I could write it as a switch with a case per letter, but that would state the pairs twice, and the two lists could drift apart. So I derive a table k by walking i and inverting each positive entry. Negative entries in i mean the generic hex form and zero means no escape, so neither belongs in the inverse. Everything not filled in stays at -1, which marks an unknown escape.

The inversion alone is not quite enough. JSON also permits an escaped slash, and other producers do write it, typically when the text is embedded in markup. The inverted entries cover only what a itself emits as a short escape, so the slash needs its own line in k. This is the only place where the reader accepts a short escape that the writer does not produce.

Order of initialisation matters for that table. Static initialisers run in textual order, so k has to come after the block that fills i. If it stood earlier, i would still be all zeros or, ahead of its declaration, the class would fail to compile. Placing k directly after that block settles this and keeps the two directions side by side for whoever maintains the pairs.

For the hex form I prefer a small private helper next to j over nesting the loop in the main method. It receives the index of the backslash, checks that six characters are available from there, and folds four digits into one value. For a backslash, u, 0, 0, E, 9 the digits are 0, 0, 14 and 9, which gives 233, the letter e with an acute accent. The lower-case spelling gives the same number, because j treats both cases alike. The helper must also test the character against the length of j before indexing, or a digit from another script would cause an array index exception and not a useful message.

Surrogates deserve a thought. A character outside the basic plane arrives as two hex escapes in a row, for example D83D followed by DE00. Decoding each to one char and appending them in order already forms the proper pair in a Java string, so no joining step is needed. A lone surrogate passes through as it is. I do not reject it, because a Java string can hold one, and refusing to read it would make the reverse operation narrower than the values it is meant to restore.

Strictness is the main design choice. I could let unknown escapes fall through as the bare letter, and let raw quotes and control characters pass. That hides mistakes: a raw quote inside the content nearly always means the caller has cut the string at the wrong place. The table c already singles out exactly these characters, so checking costs nothing extra. Its sign tells the two cases apart, negative for a raw control character and positive for a quote or backslash, and I note this beside the table because the code now depends on it.

For errors I use IllegalArgumentException, since the argument is what is wrong, and a standard unchecked type adds no burden to callers. Each message carries an index. For an incomplete or unknown escape it is the position of the backslash; for a bad hex digit it is the position of that digit, which is the more useful one. A text ending in a single backslash and a text ending in the middle of a hex escape are both reported as incomplete, so neither leaks an index exception from charAt.

The builder passed in probably already holds earlier output in many uses, so a failure halfway through should not leave a fragment in it. Appending directly and truncating on error would work, but every throwing path, including the one in the hex helper, would then have to remember to do it. I decode into a local builder and append it once at the end. An escape always takes at least two characters and yields one, so the result is never longer than the input, and the input length is a safe initial capacity. The price is one extra copy, which I accept for the simpler guarantee.

Characters beyond the end of c are never special, so the loop tests the length first and copies them directly, in the same shape as the writer's loop. Inside the loop I use ch as the local name, because c already names the table. The empty string needs no special path: the loop does not run and an empty result is appended.

Nothing changes for existing users of a. Its body stays as it is, and only its documentation gains a pointer to the reverse method. The class comment, which speaks of an escaping helper, has to mention both directions. I also give i a description, since k now depends on its three kinds of value: positive for a short escape, -1 for the generic form, and 0 for none.

A test should first pin the round trip: for every char value, escape it, decode it and compare. Then it should cover what the writer never produces, namely the escaped slash, lower-case hex digits and a surrogate pair written as two escapes. For bad input I would check a trailing backslash, a hex escape with three digits, a non-hex letter, a non-ASCII digit, an unknown letter such as x, a raw quote and a raw tab. Each should give IllegalArgumentException with the expected index, and a builder that already held text should still hold exactly that text afterwards.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * Lookup tables and escaping helper for JSON content.
+ * Lookup tables, plus escaping and unescaping helpers, for JSON content.
  */
 public final class a_2
 {
@@ -24,6 +24,7 @@
     /**
      * Lookup table used for determining which input characters
      * need special handling when contained in text segment.
+     * Unescaping copies characters with value 0 and looks closer at all others.
      */
     private final static int[] c;
     static {
@@ -32,7 +33,8 @@
         for (int i = 0; i < 32; ++i) {
             table[i] = -1;
         }
-        // Others have explicit shorter sequences
+        // Others have explicit shorter sequences. Unescaping relies on the sign: negative is a
+        // raw control char, positive a quote or backslash.
         table['"'] = 1;
         table['\\'] = 1;
 
@@ -69,7 +71,7 @@
     /**
      * Lookup table for the first 128 Unicode characters (7-bit ascii)
      * range. For actual hex digits, contains corresponding value;
-     * for others -1.
+     * for others -1. Used to read the digits of generic (hex value) escapes.
      */
     private final static int[] j;
     
@@ -86,6 +88,31 @@
             buf['A'+i] = 10+i;
         }
         j = buf;
+    }
+
+    /**
+     * Reads the generic (hex value) escape whose backslash is at index start of content.
+     *
+     * @throws IllegalArgumentException if fewer than four digits follow or one is not a hex digit
+     */
+    private static char c(String content, int start)
+    {
+        // Backslash, the letter u and four digits
+        final int end = start + 6;
+        if (end > content.length()) {
+            throw new IllegalArgumentException("Incomplete escape at index " + start);
+        }
+        int value = 0;
+        for (int idx = start + 2; idx < end; ++idx) {
+            char ch = content.charAt(idx);
+            // The table covers 7-bit ascii only; no character above that is a hex digit.
+            int digit = (ch < j.length) ? j[ch] : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + idx);
+            }
+            value = (value << 4) | digit;
+        }
+        return (char) value;
     }
 
     /**
@@ -164,6 +191,11 @@
         h = table;
     }
 
+    /**
+     * Escapes for the first 128 characters: a positive value is the letter
+     * of the short escape, -1 asks for the generic (hex value) escape and
+     * 0 means that no escape is needed.
+     */
     private final static int[] i = new int[128];
     static {
         final int[] table = i;
@@ -181,7 +213,28 @@
     }
 
     /**
+     * Reverse of {@link #i} for the short escapes: the index is the character
+     * after the backslash, the value the character it stands for, or -1 if
+     * there is no such escape.
+     */
+    private final static int[] k;
+    static {
+        final int[] table = new int[128];
+        Arrays.fill(table, -1);
+        for (int ch = 0; ch < i.length; ++ch) {
+            if (i[ch] > 0) {
+                table[i[ch]] = ch;
+            }
+        }
+        // Never written by this class, but JSON allows the slash to be escaped
+        table['/'] = '/';
+
+        k = table;
+    }
+
+    /**
      * Appends content to sb with JSON string escaping; the surrounding quotes are not added.
+     * {@link #b(StringBuilder, String)} is the reverse operation.
      */
     public static void a(StringBuilder sb, String content)
     {
@@ -207,4 +260,56 @@
             }
         }
     }
+
+    /**
+     * Appends content to sb with its JSON string escapes resolved; the reverse of
+     * {@link #a(StringBuilder, String)}. The surrounding quotes must not be part of content.
+     * All escapes of JSON are accepted, including the escaped slash and hex digits in either
+     * case.
+     *
+     * @throws IllegalArgumentException if content has an incomplete or unknown escape, or a quote
+     *    or control character that is not escaped; sb is left unchanged then
+     */
+    public static void b(StringBuilder sb, String content)
+    {
+        final int[] types = c;
+        final int typeLen = types.length;
+        final int len = content.length();
+        // Decoded apart from sb, so that a failure leaves no partial text there. The result is
+        // never longer than the input.
+        final StringBuilder out = new StringBuilder(len);
+        int idx = 0;
+        while (idx < len) {
+            char ch = content.charAt(idx);
+            // Characters past the end of the table are never special.
+            if (ch >= typeLen || types[ch] == 0) {
+                out.append(ch);
+                ++idx;
+                continue;
+            }
+            if (types[ch] < 0) {
+                throw new IllegalArgumentException("Unescaped control character at index " + idx);
+            }
+            if (ch != '\\') {
+                throw new IllegalArgumentException("Unescaped quote at index " + idx);
+            }
+            if (idx + 1 >= len) {
+                throw new IllegalArgumentException("Incomplete escape at index " + idx);
+            }
+            char esc = content.charAt(idx + 1);
+            if (esc == 'u') { // generic quoting (hex value)
+                // Surrogate pairs come as two escapes; appending both in order joins them.
+                out.append(c(content, idx));
+                idx += 6;
+                continue;
+            }
+            int value = (esc < k.length) ? k[esc] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("Unknown escape at index " + idx);
+            }
+            out.append((char) value);
+            idx += 2;
+        }
+        sb.append(out);
+    }
 }
